When storing a newly added element fails, the add action shows the error and then ends. The description typed in the rename dialog is gone, and the user has to start the action again and retype everything, even if a small correction would have been enough.

After a failed store, the user should see the error and then get the rename dialog back with the same element, to correct it and try again or to give up. Giving up must still store nothing. An element that was stored must not be offered again, even if refreshing its parent fails afterwards.

The action builds one new element, gives it a default description from the message bundle, shows it in the rename dialog and takes the return code. Any code other than 3 leads to put(), followed by a children-changed event on the parent if there is one. All of this happens exactly once. If put() throws, the catch block prints the stack trace, opens the exception dialog, and the method runs out. The element object, with whatever the user entered, is simply dropped.

The cause is that the dialog call sits before the try block and nothing leads back to it. From the user's side, the error message is the last thing that happens, and the only way forward is to pick the action again, which starts with a fresh element and the default text. A failure to store is exactly when the user most needs the form back, because the entered value may well be what has to change.

I want the dialog and the store attempt to form one round that repeats until one of two things happens: put() succeeds, or the dialog returns 3. The element is created before the loop and passed to the dialog on each round, so the dialog probably shows the last entered description, given that it edits the element it receives. That is worth checking in the dialog. The default description must be set before the loop and only once, otherwise every new round would overwrite the user's text.

The present try block also covers the parent notification, and that matters once there is a loop. If I only wrapped the existing code, an exception thrown by a listener after a successful put() would bring the dialog back for an element that is already stored, and confirming it would call put() a second time. So the two steps need separate handling: a store failure leads to another round, while a notification failure is shown to the user and ends the action. Both still print the trace and open the exception dialog, so those two calls move into a small shared helper.

Take a first round where the dialog returns 0 and put() throws. Today the code passes the check against 3, the exception dialog appears, and the method ends with nothing stored. With the loop, the same exception dialog appears, the stored marker stays false, and the rename dialog opens again. If it then returns 0 and put() succeeds, the loop ends and the parent fires one event. If it returns 3 instead, the method returns, with nothing stored and no event.

Now take the ordinary case, where the dialog returns 0 and put() succeeds at once. Today that gives one dialog, one put() and one event for a non-null parent. The loop gives the same, because the marker becomes true in the first round. A code of 3 on the first round also behaves as it does now: no store, no event, no error. An element without a parent is still stored and still notifies nobody.

An alternative would be a separate question after the error, asking whether to try again. That means one more window and new text, which would need new entries in the message bundle. The rename dialog already offers a way out through the code 3, so I see no need for another prompt. A fixed limit on attempts makes little sense either, since every round waits for the user. The price is that, while the store keeps failing, 3 is the only exit, so I should check which code the dialog returns when its window is closed. As the number now decides when the loop stops, I give it a name that says what it means here.

The action is also registered by DruhZasilekActions through its no-argument constructor. That constructor stays as it is, so the second place gets the new behaviour without any change of its own. Two assumptions still have to be checked: that put() can be called again on an element whose first attempt failed, and that the exception dialog blocks until it is dismissed, so the two windows do not overlap.

A test should pin down the number of dialog calls, put() calls and events. A failing put() followed by a good one gives two dialogs and one event. A failing put() followed by code 3 gives two dialogs, one put() and no event. A notification that throws after a good put() gives one dialog, one put() and one reported exception. The first of these should also confirm that the description entered in round one is still on the element when round two begins.

@@ -2,7 +2,8 @@
  * Provides the action that creates a new DruhZasilkyElement, shown in the popup menu and in
  * toolbar.2. The new element is attached to the collection and given a default description, then
  * shown in a rename dialog. Unless the dialog returns 3, it is stored and its parent fires a
- * children-changed event.
+ * children-changed event. When storing fails, the error is shown and the dialog opens again with
+ * the same element, until the element is stored or the dialog returns 3.
  */
 package cz.solrero.postmistr.actions;
 
@@ -32,6 +33,9 @@
 
     public static class AddZasilkaAction extends UIAction {
 
+        // Return code of the rename dialog that leaves the new element unstored.
+        private static final int CODE_NOT_STORED = 3;
+
         public AddZasilkaAction() {
             setName( getMessage("AddZasilkaAction.name") );
             setIcon( PostmistrIcon.DRUH_ZASILKY_ADD );
@@ -51,26 +55,41 @@
             DruhZasilkyElement newElement = new DruhZasilkyElement();
             newElement.setParentElement( parent );
             // The default description comes from the message bundle and can be edited in the
-            // dialog.
+            // dialog. It is set only once, so that a dialog opened again after a failed store does
+            // not lose what the user has entered.
             newElement.set( "P913_POPIS", getMessage("AddZasilkaAction.newElement.name"));
             // dialog pro nastaveni parametru a potvrzeni vytoreni
-            int code = RenameElementDialog.renameElement(newElement, PostmistrFrame.getInstance());
-            // Any return code other than 3 stores the element; with 3 it is never stored.
-            if (code != 3) {
+            // The dialog comes back after a failed store, so the user can correct the element and
+            // try again.
+            boolean stored = false;
+            while (!stored) {
+                int code = RenameElementDialog.renameElement(newElement, PostmistrFrame.getInstance());
+                // Any other return code stores the element; with this one it is never stored.
+                if (code == CODE_NOT_STORED) {
+                    return;
+                }
                 try {
                     newElement.put();
-                    // The parent is notified only after put() succeeds, and only if there is a
-                    // parent.
-                    if (newElement.getParentElement() != null) {
-                        newElement.getParentElement().fireElementChildrenChanged(new ElementEvent(newElement.getParentElement()));
-                    }
+                    stored = true;
                 } catch (Exception ex) {
-                    // A failure while storing or notifying is printed and also shown to the user
-                    // in an exception dialog.
-                    ex.printStackTrace();
-                    PostmistrDialogFactory.exception(ex);
+                    showException(ex);
                 }
             }
+            // The parent is notified only after put() succeeds, and only if there is a parent. A
+            // failure here does not bring the dialog back, because the element is already stored.
+            try {
+                if (newElement.getParentElement() != null) {
+                    newElement.getParentElement().fireElementChildrenChanged(new ElementEvent(newElement.getParentElement()));
+                }
+            } catch (Exception ex) {
+                showException(ex);
+            }
+        }
+
+        // A failure is printed and also shown to the user in an exception dialog.
+        private static void showException(Exception ex) {
+            ex.printStackTrace();
+            PostmistrDialogFactory.exception(ex);
         }
     }
         private static String getMessage( String code ) {
